Once an image in the gallery viewer is zoomed in, there is no way to move around it. A one-finger drag does nothing but stop the pager from swiping. Pinching and double-tapping also scale about the fingers with no bounds check, so the picture can end up with empty bands along its edges, or off-centre after zooming back out.

Zoomed images should follow a single finger and stay within their edges, leaving no gaps, and stay centred along any side that is smaller than the view. When a sideways drag pushes against an image edge that is already reached, the pager should take over, so the user can still move to the next image without zooming out first.

Today every change to the image placement goes through `imageMatrix`. The scale listener clamps the target scale between `minScale` and the upper bound, then calls `postScale` about the detector's focus point. The double-tap branch either calls `fitToView` or calls `postScale(2.2f, 2.2f, e.getX(), e.getY())`. Neither of them looks at where the scaled image ends up relative to the view. In `onTouchEvent`, the zoomed path of `ACTION_MOVE` only sets `dragging = false` and calls `requestDisallowInterceptTouchEvent(true)` on the parent. Nothing in that branch translates the matrix. So a zoomed image cannot be panned at all, and because the parent is blocked, the gesture is simply swallowed.

The lack of bounds is easy to see with numbers from the comment in `fitToView`. A 1000x2000 image in a 1080x1920 view fits at 0.96, sitting at x 60..1020 and y 0..1920. A double tap at (100, 100) scales by 2.2 about that point. The left edge goes to 100 + (60 − 100) × 2.2 = 12 and the right edge to 2124. The top goes to −120 and the bottom to 4104. The image is now 2112 pixels wide, far wider than the view, yet a 12-pixel strip of background shows on the left. Pinching back down to `minScale` around an off-centre focus has the same kind of flaw. The scale is clamped, but the translation is whatever the focus point produced, so the fitted image can come back shifted off centre.

I want one piece of logic that corrects the translation after any matrix change. It maps the drawable's intrinsic rectangle through `imageMatrix` with `Matrix.mapRect` and works out, for each axis separately, how far to shift. If the mapped size is not larger than the view on that axis, the image is centred: the shift is (viewSize − size) / 2 − start. If it is larger and its start edge is inside the view (start > 0), it shifts by −start. If its end edge is inside the view (end < viewSize), it shifts by viewSize − end. Otherwise it stays put. The result goes through `postTranslate`. For the double-tap example, the width 2112 exceeds 1080 and left is 12, so the shift is −12. Vertically, top −120 ≤ 0 and bottom 4104 ≥ 1920, so the shift is 0. The image then runs from 0 to 2112 with no gap.

This correction goes into three places before `setImageMatrix`: the scale listener, the zoom-in branch of double tap, and the new pan step. It needs a reusable `RectF` so that move events do not allocate, which means importing `android.graphics.RectF`. I considered clamping only in the pan step. That would leave the pinch and double-tap gaps in place until the next drag, which looks worse than never having the gap. `fitToView` already computes an exactly centred translation, so it needs no correction.

For panning I keep the last touch position in two new public fields next to `touchStartY`, matching how the other gesture state is exposed. `ACTION_DOWN` records the position. In `ACTION_MOVE`, the zoomed branch computes dx and dy against the last position, but only when the scale detector is idle and exactly one pointer is down. Otherwise, two-finger pinches would also drag the image by the movement of pointer 0. The pan helper reads `MTRANS_X` before and after, applies `postTranslate`, clamps, sets the matrix, and returns how far the image actually moved horizontally. After the if/else, the last position is updated on every move, so it stays current even while the unzoomed drag-to-dismiss branch runs or a pinch is in progress. That way the first pan step after a pinch does not jump.

Lifting one finger of a pinch needs care. After `ACTION_POINTER_UP`, `ev.getX()` on the next move refers to whichever pointer is now at index 0. That can be a different finger from the one the stored position came from. I handle `ACTION_POINTER_UP` explicitly. The leaving pointer is `getActionIndex()`, and the remaining one is index 1 if the leaving one was 0, otherwise index 0. The stored position is set from the remaining pointer. During `ACTION_POINTER_UP` at least two pointers are still reported, so index 1 is always valid. With three or more fingers, the chosen remaining pointer might not be the one left at index 0 afterwards. But pan is suppressed while more than one pointer is down, and the next pointer-up resets the position again, so no jump reaches the image.

The edge handoff is what keeps this usable inside the gallery pager. Always blocking the parent while zoomed, as today, would trap the user on a zoomed image until they double-tap out. The rule I use: if the move is mostly horizontal (|dx| > |dy|), larger than one pixel, and the pan moved the image less than half a pixel horizontally, the image is pinned against an edge in that direction. The view then calls `requestDisallowInterceptTouchEvent(false)` instead of true. The parent can intercept on a following move. If it does, this view gets `ACTION_CANCEL`, and the existing cleanup resets `dragging` and releases the parent again. Whether the pager's own intercept logic then starts a page scroll mid-gesture depends on its slop tracking from the down event; it probably does, but that still has to be checked on a device. I prefer measuring the applied movement over comparing the bounds against the view edges myself. It reuses the clamp result directly and gives the right answer in both directions without separate left and right cases.

While a pinch is in progress, or with two fingers down, the flag stays false and the parent stays blocked, exactly as now. `ACTION_DOWN` still blocks the parent up front when zoomed. That matters because the edge decision is only made on a move, and an unblocked parent could otherwise grab the first horizontal move before the image pans.

The threshold interplay between `isZoomed` (1.08 × fit) and double tap (1.15 × fit) is unchanged. In the band between them the view counts as zoomed, so panning and clamping apply. An image in that band is at most 15% larger than the fitted size, so on the fitted axis that filled the view there is a little room to pan, and the clamp keeps it tight. On the other axis the image may still be smaller than the view. The centring rule keeps it in the middle there, so panning that way does nothing, which is what I want.

The unzoomed drag-to-dismiss path keeps all its current behaviour. It still uses `touchStartY`, the 12-pixel slop, the translation and alpha fade, and the 18% dismissal threshold on up. `setOnDismiss(dialog::dismiss)` from the gallery dialog keeps working unchanged, because the listener type and setter are untouched.

Two comments become inaccurate and need correcting. The class header says that while zoomed, scaling or dragging blocks the parent. It needs to describe panning, the edge clamp and the handoff. The note in `onScale`, that scaling about the focus keeps the spot between the fingers in place, is no longer strictly true near an edge, because the clamp may shift the image. I say so there. The comment on `ACTION_DOWN` and the one saying every move is consumed both remain accurate.

A test should pin down the clamp arithmetic on concrete rectangles: the 12 → 0 left correction above, centring of an axis smaller than the view, and a zero shift when both edges are outside. A pan test should zoom in, drag one finger left by 50 pixels with room to spare, and expect `MTRANS_X` to drop by 50 with the parent still disallowed. A second drag in the same direction once the right edge meets the view should leave `MTRANS_X` unchanged and release the parent. A pointer-up test should lift pointer 0 of a two-finger gesture, then move the remaining finger, and expect no translation jump beyond that finger's own movement.

@@ -2,15 +2,19 @@
  * An image view placed by its own matrix that supports pinch zoom, double-tap zoom toggling, tap
  * to dismiss, and a vertical drag to dismiss while not zoomed. Each new image is fitted on a later
  * frame by fitToView, which also sets minScale to the fit scale, so zoom limits are relative to
- * the fitted size. onTouchEvent feeds both detectors, then decides whether the parent may
- * intercept: while zoomed, scaling or dragging it blocks the parent, and it releases it on up or
- * cancel. Dismissal goes through a single DismissListener.
+ * the fitted size. While zoomed a single finger pans the image, and every matrix change is
+ * clamped so the image leaves no gap at an edge and stays centred on any axis smaller than the
+ * view. onTouchEvent feeds both detectors, then decides whether the parent may intercept: while
+ * zoomed, scaling or panning blocks the parent, except that a mostly horizontal drag against an
+ * edge the image has already reached releases it so the pager can turn the page; it is also
+ * released on up or cancel. Dismissal goes through a single DismissListener.
  */
 package com.zenrifen.chuangye.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -49,6 +53,12 @@
     public float dragOffset;
     /** 是否处于下拉中。 */
     public boolean dragging;
+    /** 平移手势上一次的触点 X 坐标。 */
+    public float lastTouchX;
+    /** 平移手势上一次的触点 Y 坐标。 */
+    public float lastTouchY;
+    /** 图片映射后边界的缓存，避免每次移动都分配对象。 */
+    private final RectF imageBounds = new RectF();
     /** 关闭回调。 */
     public DismissListener dismissListener;
 
@@ -108,8 +118,10 @@
                 // relative factor, here 4 / 3.8 ≈ 1.053. Before any fit the matrix is identity, so
                 // cur is 1.
                 float factor = newScale / cur;
-                // Scaling about the focus point keeps the spot between the fingers in place.
+                // Scaling about the focus point keeps the spot between the fingers in place,
+                // unless that would open a gap at an edge, which the clamp then closes.
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                clampTranslation();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -134,6 +146,7 @@
                     fitToView();
                 } else {
                     imageMatrix.postScale(2.2f, 2.2f, e.getX(), e.getY());
+                    clampTranslation();
                     setImageMatrix(imageMatrix);
                 }
                 return true;
@@ -176,6 +189,55 @@
         return matrixValues[Matrix.MSCALE_X] > minScale * 1.08f;
     }
 
+    /**
+     * 修正平移量，使图片不留空白：小于视图的方向居中，大于视图的方向贴边。
+     */
+    private void clampTranslation() {
+        Drawable d = getDrawable();
+        if (d == null || getWidth() == 0 || getHeight() == 0) return;
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        if (dw <= 0 || dh <= 0) return;
+        imageBounds.set(0f, 0f, dw, dh);
+        imageMatrix.mapRect(imageBounds);
+        float dx = clampDelta(imageBounds.left, imageBounds.right, getWidth());
+        float dy = clampDelta(imageBounds.top, imageBounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) imageMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * 计算单个方向上需要的修正位移。
+     *
+     * @param start 图片起始边
+     * @param end 图片结束边
+     * @param viewSize 视图尺寸
+     * @return 修正位移
+     */
+    private static float clampDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) return (viewSize - size) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0f;
+    }
+
+    /**
+     * 按手指位移平移图片，并限制在边界内。
+     *
+     * @param dx 横向位移
+     * @param dy 纵向位移
+     * @return 图片在横向上实际移动的距离
+     */
+    private float panBy(float dx, float dy) {
+        imageMatrix.getValues(matrixValues);
+        float before = matrixValues[Matrix.MTRANS_X];
+        imageMatrix.postTranslate(dx, dy);
+        clampTranslation();
+        setImageMatrix(imageMatrix);
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MTRANS_X] - before;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Both detectors see every event before the switch decides dragging and interception.
@@ -185,6 +247,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartY = ev.getY();
+                lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
                 dragOffset = 0f;
                 dragging = false;
                 // When zoomed at touch-down, the parent is blocked from the start of the gesture.
@@ -192,9 +256,18 @@
                 break;
             case MotionEvent.ACTION_MOVE: {
                 if (scaleDetector.isInProgress() || isZoomed()) {
-                    // 缩放状态下，禁止 ViewPager 拦截滑动
+                    // 缩放状态下，单指拖动平移图片，并禁止 ViewPager 拦截滑动
                     dragging = false;
-                    if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+                    boolean atEdge = false;
+                    if (!scaleDetector.isInProgress() && ev.getPointerCount() == 1) {
+                        float dx = ev.getX() - lastTouchX;
+                        float dy = ev.getY() - lastTouchY;
+                        float moved = panBy(dx, dy);
+                        // 横向拖动但图片已贴边无法再移动时，交还给 ViewPager 翻页
+                        atEdge = Math.abs(dx) > Math.abs(dy) && Math.abs(dx) > 1f
+                                && Math.abs(moved) < 0.5f;
+                    }
+                    if (parent != null) parent.requestDisallowInterceptTouchEvent(!atEdge);
                 } else {
                     // 非缩放状态，可以上下滑动关闭
                     float dy = ev.getY() - touchStartY;
@@ -209,8 +282,17 @@
                         if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
                     }
                 }
+                lastTouchX = ev.getX();
+                lastTouchY = ev.getY();
                 // Every move is consumed, whether or not it started a drag.
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 抬起一根手指后，以剩下的手指继续平移，避免图片跳动
+                int remaining = ev.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = ev.getX(remaining);
+                lastTouchY = ev.getY(remaining);
+                break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
